Code that needs a CallEnvelope of its own, such as fakes, tests or local call state, has only one public constructor, and it takes a raw mask next to the call. Passing mask 0 silently throws a real call away. Callers who read the envelope must also null-check `call` by hand every time, and if they fail to, the failure surfaces far from the envelope. I want a plain way to build an envelope from a call or from nothing, a shared empty envelope, and clear ways to ask whether a call is present and to get it or fail with a clear message. Serialization must stay exactly as it is.

Today CallEnvelope has exactly one constructor, `CallEnvelope(int mask, CallInfo callInfo)`. It keeps callInfo only when bit 1 of mask is set and otherwise stores null. That shape suits the deserializer, which builds a mask while it reads elements and hands it over at the end. For anyone else it is a trap. `new CallEnvelope(0, info)` gives an envelope whose call is null, with no error and no hint that info was dropped. Someone writing a fake response or holding the current call locally must know that 1 is the magic number.

The read side is thin as well. The only accessor is the public `call` field, which the field comment already describes as possibly null. Every consumer has to decide on its own what a missing call means. The fetch of the current call, for instance, reads `.call` directly, so each caller repeats the null check or forgets it. The envelope is the one place that knows "no call" is a normal state, so it is the natural home for the helpers that answer "is there a call" and "give me the call or tell me clearly there is none".

I want to add these pieces without touching the wire format. A new one-argument constructor, `CallEnvelope(CallInfo call)`, delegates to the existing one with mask 1 when call is non-null and 0 when it is null. Because it delegates, the rule that mask 0 means null lives in a single place. With a null argument the result is exactly what the deserializer produces for an empty structure. The overload cannot clash with the two-argument constructor, because the arities differ, so even `new CallEnvelope(null)` resolves without ambiguity.

I also want one shared empty envelope, `EMPTY`, built as `new CallEnvelope(0, null)`. It is a static field, and the constructor only assigns `call`, so it does not depend on the serializer's static initialisation. Where it sits among the statics does not matter. The companion gets `of(CallInfo)` and `empty()`, which mirrors the `serializer()` the companion already offers. `of(null)` returns EMPTY and `of(info)` builds a fresh envelope. Sharing EMPTY is safe because the class has a single final field and no mutators.

For reading, `hasCall()` says whether the call is non-null. `callOrElse(fallback)` returns the call or the fallback. `requireCall()` returns the call or throws an IllegalStateException with the text "CallEnvelope has no call". I choose IllegalStateException over returning null or an optional wrapper because the point of requireCall is to fail at the envelope with a message that names it. Returning null would hand the problem back to the caller. An optional type would be a new style this class does not use anywhere.

For deriving new envelopes, `withCall(call)` and `withoutCall()` return envelopes that differ only in the call. The object stays immutable: withCall never alters this envelope. When the requested call already equals the current one under `G4.l_2.a`, the same comparison equals relies on, withCall returns `this`. Otherwise it goes through `Companion.of`, so a null argument yields EMPTY. withoutCall simply returns EMPTY. I considered giving the class a copy method in the style the rest of the code hints at, but copy is a generic idiom. These named operations say what is actually meaningful for a call envelope: having one or not.

I deliberately leave the `(int mask, CallInfo callInfo)` constructor public and unchanged. The deserializer depends on it, and other code may call it too. Its comment gains a pointer to the new constructor and `Companion.of`, so the next reader knows there is a form without a mask. The field comment on `call` gains a note that `hasCall()` tells the null case apart, which stays true because hasCall only tests that field.

The serializer's outward behaviour must not move. In `serialize`, the guard that decides whether to write element 0 tests `shouldEncodeElementDefault || callInfo != null`. I rewrite it as `shouldEncodeElementDefault || self.hasCall()`. That is the same condition expressed through the new accessor, so whether `composite.t` is called, and with what value, stays identical. The comment above the guard still holds. When `composite.x` is false, a null call is skipped and the structure is empty. The deserialize loop, the descriptor with its single optional "call" element, and childSerializers stay as they are, so nothing a server sends or receives changes.

Here are two examples. Under the present lines, `new CallEnvelope(0, info)` gives call == null and `new CallEnvelope(1, info)` gives call == info, and those two results stay the same afterwards. With the new lines, `new CallEnvelope(info)` and `Companion.of(info)` both give call == info and `hasCall()` true. `Companion.of(null)` returns EMPTY, where `hasCall()` is false, `callOrElse(x)` returns x and `requireCall()` throws "CallEnvelope has no call".

Serialising EMPTY when `composite.x` returns false writes no element. Decoding that leaves mask 0 and call null, as the existing comment says, so the decoded envelope has the same call as EMPTY. The same holds for envelopes decoded from an explicit null: the constructor gets mask 1 with a null callInfo and stores null either way. So `hasCall()` answers the same for "absent" and "explicit null". That is intended, because the class has never kept the two apart and I do not want to start now.

Callers are unaffected. `CallEnvelope.serializer()` and the `call` field keep their names and types, so reading `.call` from a fetched envelope and passing `CallEnvelope.serializer()` to a POST both compile and behave as before. The new members are additions only. None of them replaces or renames anything other code could rely on.

The header comment at the top of the file describes the class, so it gets a short sentence saying that envelopes can be built without a mask and that there are helpers to query the call. That keeps the description complete, and nothing in it becomes false.

Tests should pin down several things. `new CallEnvelope(info).call` is info, and `new CallEnvelope(null)` has a null call. `Companion.of(null)` and `withoutCall()` return the very same EMPTY instance. `withCall` returns `this` for an equal call and a different envelope otherwise, and leaves the original untouched. `requireCall()` throws an IllegalStateException with the exact message on an empty envelope. Finally, a round trip through the serializer of `Companion.of(info)` and of EMPTY gives back envelopes equal to the originals, which guards the promise that the format does not change.

@@ -3,7 +3,9 @@
  * form. The nested $serializer decodes that single element with CallInfo's serializer. The
  * constructor keeps the value only when its mask bit is set and stores null otherwise. serialize
  * writes it only when it is non-null or composite.x returns true, so a null call is normally left
- * out and reads back as null.
+ * out and reads back as null. Code that builds envelopes itself can use CallEnvelope(CallInfo),
+ * Companion.of or EMPTY instead of passing a mask, and can query the call with hasCall,
+ * callOrElse and requireCall.
  */
 package com.galnobex.chat;
 
@@ -20,18 +22,40 @@
 
 public final class CallEnvelope {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shared envelope without a call. Serializes like any envelope whose call is null.
+     */
+    public static final CallEnvelope EMPTY = new CallEnvelope(0, null);
+
     public static KSerializer<CallEnvelope> serializer() {
         return $serializer.INSTANCE;
     }
 
     /**
-     * May be null. hashCode returns 0 in that case and toString prints it as null.
+     * May be null. hashCode returns 0 in that case and toString prints it as null. hasCall() tells
+     * the two cases apart.
      */
     public final CallInfo call;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an envelope around call, which may be null. Unlike the (mask, callInfo)
+         * constructor no mask is needed, so a non-null call is never dropped.
+         */
+        public final CallEnvelope of(CallInfo call) {
+            return call == null ? EMPTY : new CallEnvelope(call);
+        }
+
+        /**
+         * Returns the shared envelope that carries no call.
+         */
+        public final CallEnvelope empty() {
+            return EMPTY;
         }
     }
 
@@ -109,7 +133,7 @@
             CallInfo callInfo = self.call;
             // When composite.x is false, a null call is skipped entirely and the encoded structure
             // is empty. Decoding that leaves mask 0 and call null.
-            if (shouldEncodeElementDefault || callInfo != null) {
+            if (shouldEncodeElementDefault || self.hasCall()) {
                 composite.t(descriptor, 0, CallInfo.$serializer.INSTANCE, callInfo);
             }
             composite.w(descriptor);
@@ -122,10 +146,18 @@
     }
 
     /**
-     * Only bit 1 of mask matters: mask 0 discards callInfo even when it is non-null.
+     * Only bit 1 of mask matters: mask 0 discards callInfo even when it is non-null. Outside the
+     * serializer prefer CallEnvelope(CallInfo) or Companion.of, which need no mask.
      */
     public CallEnvelope(int mask, CallInfo callInfo) {
         this.call = (mask & 1) == 0 ? null : callInfo;
+    }
+
+    /**
+     * Wraps call as is; null gives an envelope without a call, like EMPTY.
+     */
+    public CallEnvelope(CallInfo call) {
+        this(call == null ? 0 : 1, call);
     }
 
     @Override
@@ -148,4 +180,48 @@
     public final String toString() {
         return "CallEnvelope(call=" + this.call + ")";
     }
+
+    /**
+     * Returns true when this envelope carries a call.
+     */
+    public final boolean hasCall() {
+        return this.call != null;
+    }
+
+    /**
+     * Returns the call, or throws IllegalStateException when there is none.
+     */
+    public final CallInfo requireCall() {
+        CallInfo callInfo = this.call;
+        if (callInfo == null) {
+            throw new IllegalStateException("CallEnvelope has no call");
+        }
+        return callInfo;
+    }
+
+    /**
+     * Returns the call, or fallback when there is none.
+     */
+    public final CallInfo callOrElse(CallInfo fallback) {
+        CallInfo callInfo = this.call;
+        return callInfo == null ? fallback : callInfo;
+    }
+
+    /**
+     * Returns an envelope carrying call instead of the current one; this envelope is unchanged.
+     * A null call gives EMPTY.
+     */
+    public final CallEnvelope withCall(CallInfo call) {
+        if (G4.l_2.a(this.call, call)) {
+            return this;
+        }
+        return Companion.of(call);
+    }
+
+    /**
+     * Returns the shared envelope without a call.
+     */
+    public final CallEnvelope withoutCall() {
+        return EMPTY;
+    }
 }
